When a permission is refused with "don't ask again", or the system stops showing the dialog after repeated refusals, the annotated method can never run again. Every later call just flashes the failure toast, and the app gives the user no way out. The request also asks again for permissions the app already holds. I want three things. Only the permissions that are still missing should be requested. When a refusal can no longer be answered from the system dialog, the user should be taken to the app's settings page. If everything is granted when they come back, the original method should still run.

Today `aroundJoinPoint` folds every `checkSelfPermission` result into one `granted` flag. If any permission is missing, it launches `RequestMultiplePermissions` with the whole `permissions.value()` array. In the callback, an empty map or any `false` entry produces the `common_permission_fail` toast and a return. Anything else proceeds with the join point. Nothing in the callback tells a one-off refusal apart from a permanent one. Once the system stops showing the dialog, the request comes back denied right away, so the method is dead for that user and nothing says so beyond a toast.

The first part is small. Instead of a boolean, I collect the missing permissions into a list with a helper, `missingPermissions`. The method proceeds when that list is empty and otherwise launches it as an array. An empty `value()` still yields an empty list, so that case keeps running the method without any request. The result map now covers only the missing permissions. That is exactly what the denial check needs, because granted ones would never show up as `false` anyway.

For a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. It sits in the same androidx core library as the `ContextCompat` call the file already makes. Right after a denial, a `false` rationale for a permission that came back `false` means the dialog will not be shown again. That covers "don't ask again" and, probably, a policy restriction. I check this only when the map is non-empty. A cancelled request returns an empty map, and sending the user to settings for a cancel would be wrong. The toast still shows in every denial case, so the existing message stays as it is, and the settings page follows it.

To open settings I send `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I could simply `startActivity` and forget about it, and that is the simpler shape the code suggests. But then the user grants the permission and comes back to nothing happening, which is half a fix. So I register a second one-off launcher with `StartActivityForResult` on the same registry. Its key has its own prefix plus the join point's identity hash, so it cannot collide with the permission request key. The callback for that launcher unregisters itself the same way the first one does, using a one-slot array. It then re-checks the original `value()` array. If nothing is missing it proceeds; otherwise it shows the failure toast. The settings screen returns no useful result code, so re-checking is the only sound test.

The try/catch that wraps `proceed` in an `IllegalStateException` is now needed from two callbacks. I move it into a `proceed` helper and keep its comment, so both paths wrap a `Throwable` the same way.

Edge cases. By the time the permission callback runs, the activity might be finishing or destroyed, so `openSettings` checks that again before registering anything. A device without an app details screen would throw `ActivityNotFoundException` from `launch`. I catch it, unregister the settings launcher so the key does not leak, and log with `Timber.e` in the style of the existing no-activity message. If the process dies while the user is in settings, the pending callback is probably lost along with the join point, and the method does not run. That matches how a killed process already loses a pending permission request. A `null` value in the result map is guarded with `Boolean.FALSE.equals`.

Example: say `value()` holds `CAMERA` and `READ_EXTERNAL_STORAGE`, and `CAMERA` is already granted. The current lines launch a request for both. The new lines launch only `READ_EXTERNAL_STORAGE`, and if the result is `{READ_EXTERNAL_STORAGE=true}` the method runs, as before. Second example: `CAMERA` was earlier refused with "don't ask again". The system answers `{CAMERA=false}` with no dialog. Today that gives the toast and nothing more, on every call. With the change, the rationale check returns `false`, so the toast shows and the app details page opens. If the user enables the camera there and comes back, `missingPermissions` is empty and the method runs.

Callers are the generated advice bridges in several activities, a delegate, a web bean and a download utility. All of them call `aspectOf().aroundJoinPoint(joinPoint, annotation)`, and that signature does not change. The caller-visible differences are these: a partial grant is no longer re-requested, a permanent denial opens system settings after the toast, and the method may now run after the user returns from settings. The header comment describes the flow, so it needs updating to mention the missing-only request and the settings round trip. The inline comment about an empty value array also needs new wording.

A test should pin down several things. Only missing permissions are passed to `launch`. An empty result map never opens settings. A `false` entry with a `true` rationale gives only the toast. A `false` entry with a `false` rationale starts the settings intent. A return from settings with everything granted proceeds exactly once, and one with something still missing shows the toast. An `ActivityNotFoundException` leaves no registered key behind.

@@ -1,24 +1,33 @@
 /*
  * Around advice for Permissions methods. It takes the top activity from ActivityManager, checks
  * each requested permission, and runs the method at once if all are granted. Otherwise it
- * registers a one-off launcher on that activity's result registry and runs the method later from
- * the callback, and only if every permission came back granted. The advice returns before the
+ * registers a one-off launcher on that activity's result registry, requests only the missing
+ * permissions and runs the method later from the callback, and only if every one came back
+ * granted. If a denied permission can no longer be asked for from the system dialog, it opens the
+ * app's settings page and checks again when the user comes back. The advice returns before the
  * method runs, so any return value is lost.
  */
 package mall.orange.ui.aop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.hjq.toast.ToastUtils;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mall.orange.ui.R;
@@ -45,12 +54,9 @@
             Timber.e("申请权限时没有可用的界面：%s", joinPoint.getSignature());
             return;
         }
-        boolean granted = true;
-        // An empty value array leaves granted true, so the method runs without any request.
-        for (String permission : permissions.value()) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // An empty value array leaves nothing missing, so the method runs without any request.
+        List<String> missing = missingPermissions(activity, permissions.value());
+        if (missing.isEmpty()) {
             joinPoint.proceed();
             return;
         }
@@ -65,20 +71,76 @@
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     // An empty result map, as a cancelled request returns, counts as a denial, the
-                    // same as any false entry.
+                    // same as any false entry. A denial the system dialog can no longer ask about
+                    // also sends the user to the app's settings page.
                     if (result.isEmpty() || result.containsValue(false)) {
                         ToastUtils.show(R.string.common_permission_fail);
+                        if (!result.isEmpty() && isPermanentlyDenied(activity, result)) {
+                            openSettings((ComponentActivity) activity, joinPoint, permissions.value());
+                        }
                         return;
                     }
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        // The callback cannot throw checked exceptions, so a Throwable from the
-                        // method is rethrown wrapped in an IllegalStateException.
-                        throw new IllegalStateException(throwable);
+                    proceed(joinPoint);
+                });
+        launcher[0] = request;
+        request.launch(missing.toArray(new String[0]));
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 打开应用设置页，返回后重新检查权限，全部授予才执行
+    private static void openSettings(ComponentActivity activity, ProceedingJoinPoint joinPoint, String[] permissions) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher[1];
+        ActivityResultLauncher<Intent> settings = activity.getActivityResultRegistry().register(
+                "permissions#settings#" + System.identityHashCode(joinPoint),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    if (missingPermissions(activity, permissions).isEmpty()) {
+                        proceed(joinPoint);
+                    } else {
+                        ToastUtils.show(R.string.common_permission_fail);
                     }
                 });
-        launcher[0] = request;
-        request.launch(permissions.value());
+        launcher[0] = settings;
+        try {
+            settings.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            settings.unregister();
+            Timber.e(e, "无法打开应用设置页：%s", joinPoint.getSignature());
+        }
+    }
+
+    private static void proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            // The callback cannot throw checked exceptions, so a Throwable from the method is
+            // rethrown wrapped in an IllegalStateException.
+            throw new IllegalStateException(throwable);
+        }
     }
 }
